The remote event source is held up for as long as the client's topology listener takes to handle an event, because the callback runs inside the remote notify call. One slow client can stall the source, and a runtime exception in the client's callback travels back to it.

Notification should return once the event has been read and accepted. The client should then get its events one at a time, in the order they were accepted, on a background thread that does not keep the JVM alive. A runtime exception from the client should be logged and must not stop later events.

Today notify does two quite different jobs in one remote call. It takes the TopologyEvent out of the registration object, and then it calls dispatchEvent directly, which runs the client's created, modified or removed callback. The remote call cannot return until that callback does, so the event source pays for whatever the client chooses to do with the event.

That coupling is the cause of the problem. The source only needs to know that the event arrived; it has no use for the time the client spends redrawing a view or writing to a store. If the source notifies its listeners one after another, which is probably so but would have to be checked on its side, a single slow client also delays everybody behind it.

The same coupling leaks failures. A runtime exception thrown by a callback unwinds through dispatchEvent and notify and reaches the source as the outcome of its remote call. The source can do nothing sensible with a client's programming mistake, and it may well take it as a sign that the listener is broken. Failures to deserialize the payload, by contrast, are already logged locally with a normal return, so logging client failures locally fits the way this class already treats its own.

I split the two jobs. notify keeps reading the payload and then places the event in a queue, and a delivery thread takes events from the queue and calls dispatchEvent. dispatchEvent itself keeps its signature and its routing, so the only thing that differs for it is the thread it runs on.

I keep the deserialization in notify on purpose. Moving the whole RemoteEvent to the background would make the remote call slightly shorter, but an unreadable payload would then sit in the queue as if it had been accepted. Reading it first means that only real TopologyEvent objects are ever queued, and the existing handling of read failures stays where it is. The object that get() returns is a fresh copy, so holding on to it for a while is safe.

Starting one thread per event would be the shortest way to free the source, but it would lose the order. A client that sees an object removed before it sees it created ends up with a wrong picture of the topology. One queue with one consumer keeps the order in which notify accepted the events. It also means callbacks no longer overlap: RMI may run notify on several threads at once, so today a client can be called concurrently, and afterwards it is called for one event at a time.

A permanent thread for each wrapper is the other obvious choice, and I decide against it because it would need a shutdown call. The two factories that build this class only construct it with a listener and hand out the result of getStub, so nobody would make that call, and an idle thread would hold the wrapper and its client for ever. Instead the thread exists only while there is work. enqueue starts it when none is running, and nextEvent clears delivery_ when it finds the queue empty.

That handover is the delicate part, so both sides use the same lock. enqueue adds the event and looks at delivery_ inside a block synchronized on pending_, and nextEvent checks for emptiness and sets delivery_ to null inside a block on the same object. An event is therefore either added before the emptiness check, and the running thread picks it up, or added after it, and enqueue sees null and starts a new thread. No callback runs while the lock is held, so a slow client never blocks notify that way.

Take two events, a creation followed by a modification, and a client that needs five seconds for each. Under the present lines the first notify call returns after a little more than five seconds, and so does the second. Under the new lines each call returns once the payload is read and queued. The client still gets onObjectCreated first and onObjectModified about five seconds later, and the delivery thread ends after the second callback.

Now let the client throw an IllegalStateException from the first callback. At present that exception leaves notify and goes back to the source. Afterwards deliverPending catches it as a RuntimeException, logs it with its stack trace, and goes on to the second event. An Error is different: I do not want to swallow an OutOfMemoryError, so it ends the thread. delivery_ then still refers to a dead thread, which is why enqueue also asks isAlive; the next event starts a new thread that delivers what was left first.

The log context needs care, because the value in mdc_ has to be set on the thread that runs the callback. notify sets it on the RMI thread, which no longer does that work. deliverPending therefore calls setLogContext itself, and it does so before every event and not just once, since a callback might change the context and today each event starts with a restored value. The call in notify stays for the logging done there, and the comment on mdc_ has to mention both uses.

There are consequences I accept. The delivery thread is a daemon, so events still queued when the client's JVM exits are lost; a client that is going away has little use for them, and a non-daemon thread could keep the process alive behind a stuck callback. A client that cancels its registration can still receive events that were accepted before that. A callback that blocks until a further event arrives would now wait for ever, but such a callback is already fragile.

The queue has no upper limit. A limit would force a choice between dropping events, which corrupts the client's view, and making notify wait, which brings the present problem back under load. Topology changes are probably infrequent enough for the backlog to stay small, and a client that never returns from a callback is a fault to be fixed there. I use a plain LinkedList with a cast, in keeping with the cast-based style already used for the payload, and need only one import for it.

A test should use a listener that blocks on a latch, and check that notify returns while the callback is still waiting. It should send several events and assert that they arrive in order and never overlap, and throw from one callback to see that notify returns normally and the next event still arrives. It should also let the queue run empty and then send another event, because that is where a mistake in the handover would show. Any existing test that checks the listener straight after calling notify has to wait for the callback first.

@@ -3,7 +3,9 @@
  * wraps the client listener, records the current "service" log context value and exports the
  * object over RMI; getStub hands the exported stub to whoever registers it with the event source.
  * Each notify call restores that log context, unmarshals the TopologyEvent carried in the event's
- * registration (handback) object, and dispatchEvent routes it by concrete type to the created,
+ * registration (handback) object and queues it, so the remote event source does not wait for the
+ * client listener. A delivery thread, alive only while there are events to deliver, takes them in
+ * the order they were queued, and dispatchEvent routes each by concrete type to the created,
  * modified or removed callback. equals and hashCode defer to the wrapped listener, so two wrappers
  * of equal listeners compare equal.
  */
@@ -23,6 +25,7 @@
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedList;
 
 import net.jini.core.event.RemoteEvent;
 import net.jini.core.event.RemoteEventListener;
@@ -33,13 +36,16 @@
   private static final Logger log_ = 
     LogFactory.getLogger(TopologyManagerEventListenerImpl.class);
   /**
-   * "service" log context value taken when the listener is built, re-applied on every notify so
-   * event handling logs under the same service value as the creating thread.
+   * "service" log context value taken when the listener is built, re-applied on every notify and
+   * again before every delivery, so event handling logs under the same service value as the
+   * creating thread on both threads involved.
    */
   private String mdc_;
 
   /*
-   * RemoteEventListener interface method
+   * RemoteEventListener interface method. Returns as soon as the event is read and queued; the
+   * client callback runs later on the delivery thread, so neither its duration nor its exceptions
+   * reach the event source.
    */
   public void notify(RemoteEvent event)
     throws UnknownEventException, RemoteException {
@@ -52,13 +58,14 @@
 
       // The payload travels in the handback object given at registration, not in the RemoteEvent's
       // own fields; get() deserializes it, and failures are only logged, so the event source sees
-      // a normal return.
+      // a normal return. This is done here and not on the delivery thread, so that only events
+      // that could be read are ever queued.
       MarshalledObject marshalledObject = event.getRegistrationObject();
       Object implObj = marshalledObject.get();
 
       // Any other handback type is dropped without a log line.
       if (implObj instanceof TopologyEvent) {
-        dispatchEvent((TopologyEvent)implObj);
+        enqueue((TopologyEvent)implObj);
       }
 
 
@@ -70,6 +77,8 @@
   }
 
   /**
+   * Calls the client listener on the current thread, which for remote events is the delivery
+   * thread.
    * Event types other than the three handled ones are logged as an error with the localized E.0
    * message and not delivered.
    */
@@ -92,6 +101,17 @@
   private TopologyManagerEventListener listener_ = null;
   private RemoteEventListener stub_;
 
+  /**
+   * Events accepted by notify but not yet handed to the client, oldest first. Also serves as the
+   * lock for delivery_.
+   */
+  private final LinkedList pending_ = new LinkedList();
+
+  /**
+   * Thread working through pending_, or null when there is nothing to deliver.
+   */
+  private Thread delivery_;
+
 
   /**
    * Exports with port 0, letting the RMI runtime pick a port; the returned stub is kept for
@@ -126,6 +146,58 @@
     return listener_.hashCode();
   }
 
+  /**
+   * Queues an event for the client and makes sure there is a thread to deliver it. The isAlive
+   * check covers a thread ended by an Error from the client: the next event starts a new one,
+   * which first delivers what was left.
+   */
+  private void enqueue(TopologyEvent event) {
+    synchronized (pending_) {
+      pending_.addLast(event);
+      if (delivery_ == null || !delivery_.isAlive()) {
+        delivery_ = new Thread("TopologyManagerEventListenerImpl delivery") {
+          public void run() {
+            deliverPending();
+          }
+        };
+        // a stuck client callback must not keep the JVM alive
+        delivery_.setDaemon(true);
+        delivery_.start();
+      }
+    }
+  }
+
+  /**
+   * Body of the delivery thread: hands over queued events one by one until none are left. A
+   * runtime exception from the client costs only the event it was thrown for.
+   */
+  private void deliverPending() {
+    TopologyEvent event = nextEvent();
+    while (event != null) {
+      setLogContext();
+      try {
+        dispatchEvent(event);
+      } catch (RuntimeException re) {
+        log_.error(re.toString(),re);
+      }
+      event = nextEvent();
+    }
+  }
+
+  /**
+   * Takes the oldest queued event. When there is none, returns null and gives up the delivery role
+   * under the same lock, so an event queued afterwards starts a new thread.
+   */
+  private TopologyEvent nextEvent() {
+    synchronized (pending_) {
+      if (pending_.isEmpty()) {
+        delivery_ = null;
+        return null;
+      }
+      return (TopologyEvent)pending_.removeFirst();
+    }
+  }
+
   private void setLogContext() {
     LogContext.create("service", mdc_);
   }
